Network monitoring can get into a broken state when registering or unregistering the system network listener goes wrong. If registration throws, the exception escapes from adding a callback, and the monitor still believes it is registered. After that it never retries, and a later removal fails when it tries to unregister. A listener that has already been replaced can also still report "lost" to the new callback, leaving a wrong offline state that nothing corrects.

Wanted: the monitor's view of its registration matches the system's. A failed registration no longer throws out of adding a callback. It can be retried by refreshing. Removal always completes. Only the currently registered listener may report status.

Today `startMonitor` stores the new anonymous `ConnectivityManager.NetworkCallback` in the `networkCallback` field first. Only then does it call `connectivityManager.registerDefaultNetworkCallback(networkCallback)`. The rest of the class treats a non-null `networkCallback` as meaning "the system has accepted this listener". The guard in `startMonitor` skips registration when the field is set, and `stopMonitor` unregisters whenever it is set. Registration can throw, though. Without the network-state permission it throws a SecurityException, and an app holding too many outstanding network requests gets a RuntimeException. When that happens the exception leaves `addStatusCallback`, but the field is already filled in.

That one stale field breaks everything after it. The next `addStatusCallback` sees `networkCallback != null`, logs "callback exists" and only dispatches once. So the app silently runs without any change notifications and has no way to recover. `removeStatusCallback` then calls `stopMonitor`, which asks the system to unregister a callback it never knew. The platform answers with an IllegalArgumentException. Because that throw comes before `networkCallback = null`, the fields stay as they were. Every later attempt fails the same way.

To fix registration, I keep assigning the field before the register call, wrap the call in a try/catch for RuntimeException, and set `networkCallback` back to null on failure. The obvious alternative is to register a local variable and assign the field only after success. That would open a race, because the system may deliver `onCapabilitiesChanged` on its own thread before the assignment runs. With the stale-event check described below, that first event would be ignored. Clearing the field on failure avoids this, since a callback that was never accepted never receives events. After the catch, `dispatchCurrentNetworkStatus` still runs, so the caller still gets the current state once even if live updates are unavailable. If the query also fails, that method already catches and logs the exception. The visible change for callers is that `addStatusCallback` no longer throws when registration fails, and that `startMonitor` logs "success" only when registration actually succeeded.

Retry needs an entry point. `refreshCurrentNetworkStatus` is the natural one, because a caller already uses it to say "tell me the state again". If `statusCallback` is set but `networkCallback` is null, the only way to get there is a failed registration. In that case refresh calls `startMonitor` instead of dispatching directly. `startMonitor` dispatches on its own, so the caller still gets at most one report, and the duplicate check in `notifyNetworkStatus` still applies. When registration is healthy, refresh behaves exactly as before.

`stopMonitor` gets the same treatment. The unregister call sits in a try/catch, and a finally block always clears `networkCallback` and `connectivityManager`. Whatever the system thinks about the listener, removing the current callback then leaves the monitor cleanly stopped, and a later add registers from scratch. Swallowing the exception is acceptable here because the only purpose of the call is to stop events, and a listener the system does not know delivers none.

The second half of the problem is stale events. `onLost` calls `notifyNetworkStatus(false, ...)` directly, and `notifyNetworkStatus` sends to whatever `statusCallback` is current. Suppose a caller removes its callback and immediately adds a new one. The old listener object can still receive an `onLost` that the system had already queued. Today that event reaches the new callback.

Here is a concrete case. The new callback receives `true` from the initial dispatch, and `lastNotifiedValidated` becomes true. The stale `onLost` then reports `false`, which is not a duplicate, so the callback is told the device is offline. The real default network has not changed, so no `onCapabilitiesChanged` follows to correct it. After the fix, the stale listener is not the one held in `networkCallback`, so it logs and returns. The new callback keeps `true`.

I add a small `isStaleCallback` helper that compares the given listener with the field by identity. Both `onLost` and `onCapabilitiesChanged` call it with `this`, the anonymous instance, after their logging and before reporting anything. `onAvailable` only logs, so it needs no check. For `onCapabilitiesChanged` the stale case matters less, because it re-reads the active network anyway. Checking there too keeps one rule for both methods: only the registered listener reports.

For edge cases: `removeStatusCallback` followed by a late event is now ignored because the field is null. That also stops a late `onLost` from writing `lastNotifiedValidated` while no callback is set. Replacing the callback without removing it keeps the same `networkCallback`, so its events still count, which is correct. A failed registration leaves the listener unregistered and events never arrive, so the stale check cannot wrongly drop anything there. I do not change the duplicate logic, the type strings, or the order in which the initial status is pushed.

Tests should cover these cases. First, when `registerDefaultNetworkCallback` throws, `addStatusCallback` returns normally, the callback still receives one status, and a later refresh tries to register again. Second, when `unregisterNetworkCallback` throws, removal still clears the fields, and a subsequent add registers a new listener. Third, an `onLost` delivered to a previously registered listener object after remove-then-add produces no callback invocation and does not change the reported state.

@@ -86,6 +86,13 @@
      * 重新刷新并回调当前网络状态。
      */
     public void refreshCurrentNetworkStatus() {
+        // A callback without a registered system listener means an earlier registration failed;
+        // retry it here. startMonitor pushes the current status itself.
+        if (statusCallback != null && networkCallback == null) {
+            LoggerUtils.e("NetworkStatusMonitor.refreshCurrentNetworkStatus() not registered, retry startMonitor");
+            startMonitor();
+            return;
+        }
         // The result still goes through the duplicate check, so the callback is not invoked if the
         // state matches the last one sent.
         dispatchCurrentNetworkStatus();
@@ -121,6 +128,12 @@
                 // 网络丢失时的处理逻辑
                 Log.d("Network", "NetworkStatusMonitor.Network lost: " + network + "网络断开");
                 LoggerUtils.e("NetworkStatusMonitor.onLost() network=" + network + ", notify false directly");
+                // Events queued for a listener that was unregistered or replaced must not reach the
+                // current callback.
+                if (isStaleCallback(this)) {
+                    LoggerUtils.e("NetworkStatusMonitor.onLost() stale callback, ignore network=" + network);
+                    return;
+                }
                 // Reports false without querying the active network. A later capabilities change
                 // can report true again.
                 notifyNetworkStatus(false, "Unknown", "Unknown");
@@ -133,6 +146,10 @@
                 LoggerUtils.e("NetworkStatusMonitor.onCapabilitiesChanged() network=" + network
                         + ", hasInternet=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         + ", validated=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                if (isStaleCallback(this)) {
+                    LoggerUtils.e("NetworkStatusMonitor.onCapabilitiesChanged() stale callback, ignore network=" + network);
+                    return;
+                }
                 // Ignores the capabilities passed in and re-reads the active network, so the
                 // reported state always reflects getActiveNetwork.
                 dispatchCurrentNetworkStatus();
@@ -142,12 +159,30 @@
 
         // Must run before registering, because stopMonitor sets connectivityManager to null.
         createConnectivityManager();
-        // registerDefaultNetworkCallback requires Android API level 24 or higher.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        LoggerUtils.e("NetworkStatusMonitor.startMonitor() registerDefaultNetworkCallback success, dispatch current status");
-        // Pushes the initial state right away. If the system's first onCapabilitiesChanged reports
-        // the same value, the duplicate check drops it.
+        try {
+            // registerDefaultNetworkCallback requires Android API level 24 or higher. It can also
+            // throw, for example without the network state permission or when the app holds too
+            // many network requests.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            LoggerUtils.e("NetworkStatusMonitor.startMonitor() registerDefaultNetworkCallback success, dispatch current status");
+        } catch (RuntimeException e) {
+            // The system never accepted this listener, so forget it: otherwise later starts would
+            // skip registration and stopMonitor would unregister an unknown listener.
+            Log.e("Network", "NetworkStatusMonitor.registerDefaultNetworkCallback failed: ", e);
+            LoggerUtils.e("NetworkStatusMonitor.startMonitor() registerDefaultNetworkCallback failed=" + e.getMessage());
+            networkCallback = null;
+        }
+        // Pushes the initial state right away, also when registration failed. If the system's first
+        // onCapabilitiesChanged reports the same value, the duplicate check drops it.
         dispatchCurrentNetworkStatus();
+    }
+
+    /**
+     * True when an event arrives at a listener that is no longer the registered one, for example
+     * one still queued after stopMonitor or replaced by a later registration.
+     */
+    private boolean isStaleCallback(ConnectivityManager.NetworkCallback callback) {
+        return callback != networkCallback;
     }
 
     private void createConnectivityManager() {
@@ -165,9 +200,15 @@
         // createConnectivityManager.
         if (networkCallback != null) {
             LoggerUtils.e("NetworkStatusMonitor.stopMonitor() unregister callback");
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-            connectivityManager = null;
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // The system no longer knows this listener; it delivers nothing either way.
+                LoggerUtils.e("NetworkStatusMonitor.stopMonitor() unregister failed=" + e.getMessage());
+            } finally {
+                networkCallback = null;
+                connectivityManager = null;
+            }
         }
     }
 
